The merchant-review feed parser always reports that more pages exist after any successful response, even when the server returns an empty page. Screens that check this flag before asking for the next page therefore keep requesting pages after the feed has ended. The page limit that callers can store on the parser is never consulted. A status "0" response with no "data" array is not treated as an empty page; it fails while being read. After a successful response, the load-more flag should reflect whether another page is worth requesting, based on the rows received and any known last page.

Today getdata sets LoadMore to true as soon as it sees status "0", before it looks at the rows. The comment above that call says so openly: an empty data array still leaves paging enabled. Nothing in the class ever sets the flag back to false. WxDpActivity checks network.isLoadMore() before fetching further, so that check always passes once any page has loaded. The list screen keeps asking for the next page, and the server keeps answering with nothing.

The maxpage field has a getter and a setter, and the header comment says it is only stored for callers to set and read. A caller that knows how many pages the feed has can tell the parser, but the parser ignores it. That is the second half of the gap. The information needed to stop paging is partly in the response, as the row count, and partly offered by the caller, as maxpage. Neither is used.

There is also a sharper failure on the same path. object.optJSONArray("data") returns null when the key is missing or is not an array. The loop then calls data.length() on it. That throws a NullPointerException, and the surrounding catch only handles JSONException, so the exception escapes paraseData entirely. A status "0" response without rows is exactly the kind of reply a server gives at the end of a feed. So this is the case the paging fix has to handle, not a side issue.

My plan is to decide LoadMore from what the server actually sent. I read the data array, take its length as rowCount, and treat a missing array as zero rows. Then I set LoadMore from a small private helper, hasMorePages(page, rowCount). It returns false when rowCount is zero or less. It also returns false when maxpage is greater than zero and the page just parsed is at or beyond it. Otherwise it returns true. The loop bound becomes rowCount instead of data.length(), so the null array never has its length read.

I also considered a page-size heuristic: remember how many rows a full page holds and stop when a shorter page arrives. That is common, but this class has no idea of the server's page size or of how pages are numbered. The first page could be 0 or 1, so the parser cannot tell when to reset a remembered size. An empty page is an unambiguous end signal. maxpage is something the caller chose to supply, so using it adds no guess of my own. I stay with those two rules.

I keep the decision before the loop, where the old setLoadMore(true) stood, and do not move it after the loop. The row count is known from the array length before any row is read. Deciding early also means that if anything inside the loop fails with a JSONException, the flag already matches the page that arrived. Otherwise it would keep a value from an earlier page.

The loop also gains a skip for elements that are not JSON objects. data.optJSONObject(i) returns null for those, and the model-filling code would then hand null to JSONObjectUtil.optString_JX, which probably fails. Such an element is skipped but still counts toward rowCount. A server page that holds something odd is still a page the server sent, and it says nothing about whether the feed has ended. So the returned list can hold fewer models than rowCount while paging stays on.

What stays as it is: a status other than "0" and bad top-level JSON still return null and do not touch LoadMore. paraseData still returns null for flags other than 2222 without touching anything. The list field is still reset at the start of each call and replaced by a new ArrayList, so earlier results are not changed. The field mapping inside the loop and the budata block are not modified. setLoadMore and setMaxpage keep their signatures, so callers that force the flag or set the limit still work.

I leave the non-"0" status case alone on purpose. I cannot tell from this code whether another status means a transient error or the end of the feed. Turning paging off on a transient error would strand the user on a partial list. Leaving the flag as it was is the conservative choice, and the field comment will say so.

Take the response {"status":"0","data":[]} parsed for page 3. Under the present lines the result is an empty list with LoadMore true, and WxDpActivity would go on to ask for page 4. Under the new lines the list is still empty, but rowCount is 0, hasMorePages returns false, and the check in WxDpActivity stops further requests. For {"status":"0"} with no data key at all, the present code throws a NullPointerException out of paraseData. The new code returns an empty list with LoadMore false.

Now take a response with two review objects while a caller has set maxpage to 4. For page 2 the old and new results agree: two models and LoadMore true. For page 4 the old code still reports true. The new code reports false because page 4 is at the last page. With maxpage left at its default of 0, only an empty page ends paging, which is the safe behaviour for callers like UserBHomeActivity that probably never set a limit. The comparison assumes page and maxpage are counted the same way. I will write that into the maxpage field comment so a caller does not pass a page count against zero-based page numbers.

The comments need to follow the behaviour. The header no longer claims LoadMore is set true regardless of row count, or that maxpage is only stored. The LoadMore field comment stops saying it is never reset. It now states what leaves the flag unchanged. isLoadMore gets a short note that it is false until a status "0" response has been parsed. The getdata comment mentions the empty list for a missing data array, and the old comment inside getdata about the empty array keeping paging on goes away.

A test should pin down four things. An empty data array yields an empty list and LoadMore false. A missing data key yields an empty list, LoadMore false and no exception. A non-empty page below maxpage, or with maxpage at 0, yields LoadMore true. A non-empty page at or beyond a positive maxpage yields false. It is also worth checking that a non-"0" status after a true result leaves LoadMore true and returns null. Finally, an array holding one object and one number yields a single model, with LoadMore still true.

@@ -1,8 +1,9 @@
 /*
  * Parses a merchant-review feed (flag 2222) into BusinessDongtaiModel items. Each item carries the
  * reviewer's profile, the review text, first image and counts, the linked offer, and merchant
- * details from an optional nested "budata" object. LoadMore is set true on every successful parse,
- * however many rows arrived. maxpage is only stored here for callers to set and read.
+ * details from an optional nested "budata" object. After each successful parse LoadMore tells
+ * whether another page is worth requesting: it turns false when the page brings no rows, or when
+ * the requested page has reached maxpage if a caller has set one.
  */
 package com.kw.crazyfrog.network;
 
@@ -18,10 +19,15 @@
 
 public class BusinessDPNetwork extends VolleyBaseNetWork {
     /**
-     * Set true on each status "0" response and never reset to false in this class.
+     * Recomputed on each status "0" response from the rows received and maxpage. Left unchanged by
+     * a response with another status, by bad top-level JSON and by unknown flags.
      */
     private boolean LoadMore;
     private ArrayList<BusinessDongtaiModel> list = null;
+    /**
+     * Last page number of the feed, counted the same way as the page passed to paraseData. Zero or
+     * less means the last page is unknown, and then only an empty page ends paging.
+     */
     private int maxpage;
 
     public int getMaxpage() {
@@ -32,6 +38,10 @@
         this.maxpage = maxpage;
     }
 
+    /**
+     * Whether the last status "0" response suggests another page exists. False until such a
+     * response has been parsed.
+     */
     public boolean isLoadMore() {
         return LoadMore;
     }
@@ -55,8 +65,9 @@
     }
 
     /**
-     * list is a field and is cleared on every call, then filled only when status is "0". On another
-     * status or bad JSON, this returns null.
+     * list is a field and is cleared on every call, then filled only when status is "0". A status
+     * "0" response without a "data" array gives an empty list. On another status or bad JSON, this
+     * returns null and LoadMore keeps its previous value.
      */
     private ArrayList<BusinessDongtaiModel> getdata(String response, int page, String CacheName) {
         list = null;
@@ -65,14 +76,19 @@
 
             if ("0".equals(JSONObjectUtil.optString_JX(object, "status"))) {
                 list = new ArrayList<BusinessDongtaiModel>();
-                // LoadMore goes true before the rows are read, so even an empty data array leaves
-                // paging enabled.
-                setLoadMore(true);
                 JSONArray data = object.optJSONArray("data");
+                // A missing "data" array is read as an empty page instead of failing on length().
+                int rowCount = data == null ? 0 : data.length();
+                // Paging is decided from what the server sent, before any row is read.
+                setLoadMore(hasMorePages(page, rowCount));
 
-                // Each element of "data" becomes one model, kept in server order.
-                for (int i = 0; i < data.length(); i++) {
+                // Each element of "data" becomes one model, kept in server order. An element that
+                // is not an object is skipped, but still counts as a row the server sent.
+                for (int i = 0; i < rowCount; i++) {
                     JSONObject ob = data.optJSONObject(i);
+                    if (ob == null) {
+                        continue;
+                    }
                     BusinessDongtaiModel model = new BusinessDongtaiModel();
                     String pid = JSONObjectUtil.optString_JX(ob, "pid");
                     model.setPid(pid);
@@ -124,4 +140,18 @@
         // earlier result is not altered by it.
         return list;
     }
+
+    /**
+     * Decides whether another page should be requested after page has brought rowCount rows. An
+     * empty page ends the feed. When maxpage is known, the page that reaches it is the last one.
+     */
+    private boolean hasMorePages(int page, int rowCount) {
+        if (rowCount <= 0) {
+            return false;
+        }
+        if (maxpage > 0 && page >= maxpage) {
+            return false;
+        }
+        return true;
+    }
 }
